The correction settings screen treats every change in its shared preferences as a correction setting changed by the user. Those preferences also take writes from elsewhere in the app, so a value saved there while the screen is open is marked as a setting change for gamification and reported as one. Credit and reports should come only from settings that this screen offers. A change to any other key should be neither marked nor reported from here, while changes to the screen's own settings keep working as they do today. Otherwise the setting reports and achievements cannot be trusted.

The screen listens to its shared preferences while it is resumed, and onSharedPreferenceChanged applies only one test to the key: it must not be null. After that it sets AchievementUtils.pendingSettingChange if it is still false, calls GamificationUtils.markSettingChanged, and passes the change to ReportLogUtils.logSettingChange, as the class comment says. Nothing asks whether the key belongs to a preference on this screen.

That matters because a preference fragment works on the app's default preferences unless told otherwise, and a listener there hears every write made in the same process, not just those made through the fragment's widgets. The keyboard and the other settings screens probably save into the same place. This screen is opened from the general settings lists as one entry among several, so it has no claim to all of those keys. It is even possible that markSettingChanged stores its own state there, in which case our own call would come back as another supposed setting change; that would still have to be checked.

Take a key such as "last_sync_time", written by some background code while the screen is open, with pendingSettingChange false. Today it is not null, so the flag becomes true, the gamification mark is made and the key goes on to the report, although the user has touched nothing. With the new check the key is not among the screen's keys, so the method returns before the flag is read. For a key that does belong to a preference here, say "auto_correction", the check passes and the same steps run as now. A null key still returns at the first test, as it does today.

The position of the check is important. It has to come before the pendingSettingChange test, not just around the report, because the flag is set once and the mark is made along with it. If a foreign key got that far, the user would be credited for a change that never happened, and the first real change would find the flag already set.

To know which keys count, I gather them from the inflated preferences and do not write a list of names in Java. A hard-coded list would drift from pref_correction as soon as somebody adds an option, and the new option would silently go unreported. The obvious alternative is to call findPreference(key) inside the listener. It is shorter, but it searches the hierarchy on every write, including the foreign ones we want to dismiss cheaply, and it also returns a category or screen that happens to carry the key. A set filled once avoids both.

The gathering walks the preference screen and goes down into nested groups, since options usually sit inside categories. A group's own key is left out because a group is a container and not a setting with a value. Preferences without a key are skipped, as nothing can be stored for them. The walk runs directly after setPreferencesFromResource in onCreatePreferences, so the screen exists by then. The framework calls that method from within the superclass's onCreate, so the set is created where the field is declared; building it in our own onCreate after the super call would be too late.

One limit deserves a look: if a custom preference in pref_correction saves under a key other than its own, that second key will no longer be reported from here. I expect the entries to store under their own keys, but the resource should be checked for that. Preferences added to the screen after inflation would also be missed, and the gathering would have to run again for them.

A test should resume the fragment with pendingSettingChange false, write a key that is not on the screen, and assert that the flag stays false. It should then change a preference inside a category and assert that the flag becomes true, which pins down the descent into groups. A third case should pass the key of a category itself and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for correction options, inflated from pref_correction. While resumed it
- * listens to its shared preferences. For each non-null key it marks a setting change for
- * gamification once and passes the change to ReportLogUtils.logSettingChange, ignoring any
- * exception. The list view gets a themed divider when present and 4 px of horizontal padding.
+ * listens to its shared preferences. Only the keys of preferences on this screen count, since
+ * other parts of the app may write to the same preferences. For each such key it marks a setting
+ * change for gamification once and passes the change to ReportLogUtils.logSettingChange, ignoring
+ * any exception. The list view gets a themed divider when present and 4 px of horizontal padding.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.quadeno.inputmethod.labankey.R;
 import com.quadeno.inputmethod.labankey.SettingsValues;
@@ -20,7 +23,13 @@
 import com.quadeno.labankey.gamification.GamificationUtils;
 import com.quadeno.labankey.report.ReportLogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CorrectionSettingsActivity$CorrectionFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys of the preferences on this screen. Created here because onCreatePreferences, which
+    // fills it, runs inside super.onCreate.
+    private final Set<String> settingKeys = new HashSet<>();
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -44,6 +53,22 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         SettingsValues.refreshLocale(getActivity());
         setPreferencesFromResource(R.xml.pref_correction, rootKey);
+        collectSettingKeys(getPreferenceScreen());
+    }
+
+    /**
+     * Remembers the key of every preference in the group and in its nested groups. A group is only
+     * a container, so its own key is left out.
+     */
+    private void collectSettingKeys(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectSettingKeys((PreferenceGroup) preference);
+            } else if (preference.hasKey()) {
+                settingKeys.add(preference.getKey());
+            }
+        }
     }
 
     @Override
@@ -65,6 +90,12 @@
         // Android passes a null key after the preferences are cleared, and such calls do nothing
         // here.
         if (key == null) {
+            return;
+        }
+        // The listener hears every write to these preferences, also those made outside this
+        // screen. They are not correction settings changed by the user, so they must not reach
+        // the gamification flag or the report.
+        if (!settingKeys.contains(key)) {
             return;
         }
         if (!AchievementUtils.pendingSettingChange) {
